When a call to the NLU client fails on the client side (the connection cannot be made, the read times out, or the server sends back something that is not an analysis), `get` returns null, but `getLastErrorCode()` still reports whatever the previous call left behind. That is usually 0, which means success. If the exception carries no message, `getLastErrorMessage()` is null as well.

A caller that checks the error code cannot tell a failure from a successful empty result. Every failed call should leave a non-zero code and a non-null message describing what went wrong.

Today `get` builds an `NluRequest`, opens an `NRPCClient`, calls "nlu", copies `response.errorCode()` and `response.errorReason()` into the fields and casts the reply to `Analysis`. Anything that throws along the way lands in the catch block. That block sets only `errorMessage = ce.getMessage()` and returns null. Its own comment admits that `errorCode` keeps its earlier value. This contradicts the contract on `getLastErrorCode`, which says a non-zero value means an error happened. After `newCommand` or any successful round trip the code is 0. A subsequent connection failure therefore reads as success with a null result.

There are two further holes. `ce.getMessage()` may be null, for example for many `NullPointerException`s. In that case both the code and the message look clean after a failure. The second hole is the cast. A reply of the wrong type throws `ClassCastException` after `this.errorCode` has already been set from the response, most likely to 0. The catch then keeps that 0. So the one case where the server said "fine" but the client cannot use the answer also ends up reported as success.

The fix I want gives client-side failures their own non-zero code. I'll add a public constant, `CLIENT_ERROR`, set to -1. It is public so callers can tell it apart from codes that come from the server. I choose a negative value because the server's codes are probably non-negative. That is an assumption, and the constant's comment says only that it is meant to stay apart from server codes. The catch block then always sets `errorCode = CLIENT_ERROR`. It sets the message through a small private helper, `describe`, which returns `getMessage()` when that is non-empty and otherwise the exception's class name. This changes existing message texts only where they were null or empty, so callers that match on a message keep working.

For the reply type I prefer an explicit `instanceof` check over letting `ClassCastException` reach the catch. It is clearer, and it gives a message naming the actual reply class instead of the JVM's cast wording. A null reply is left alone. `(Analysis) null` is fine, and a null reply comes with the server's own error code and reason, which are already stored. I don't want to overwrite those. Only a non-null reply of another type becomes `CLIENT_ERROR` with the message "Unexpected reply type: " plus the class name.

I considered resetting the error state at the top of `get` instead. It would not help on its own, because the catch would still leave the code at 0. Once the catch assigns both fields, every path out of `get` writes both. So the stale-state problem is gone without a reset. `newCommand` stays as it is, including its null message. The comment above the old cast and the one in the catch become false, so both get rewritten. The javadoc of `getLastErrorCode` gains a line saying that client-side failures report `CLIENT_ERROR`.

Two examples show the difference. Say a successful call has left code 0 and the server then goes down. `connect()` throws, and today the state becomes code 0 with the exception's message. After the change it is code -1 with the same message. Now say an exception without a message is thrown inside `get`. Today that gives code 0 and message null. After the change it gives code -1 and "java.lang.NullPointerException". A reply that is a plain String while the server reports 0 goes today from code 0 plus the cast message to code -1 with "Unexpected reply type: java.lang.String".

The known callers stay correct. When nothing is listening, `get(QUESTION)` still returns null and the message is still non-null. For `get(null)` the server answers with a non-zero code and a reason containing "NullPointerException". The reply is then most likely null, so that path skips the new check and keeps the server's code and reason.

A test should check that a call against a port with no listener returns null, reports `CLIENT_ERROR`, and has a non-null message, even right after a successful call on the same client. If the test server can be made to return a non-`Analysis` object, it should also check the "Unexpected reply type" message. An exception from `transceiver.close()` in the finally block still escapes as before. That behaviour is separate, and I leave it alone.

@@ -44,6 +44,13 @@
     * 오류메시지
     */
    private String errorMessage = "";
+
+   /**
+    * Error code reported by getLastErrorCode when a call fails on the client side (connection
+    * failure, time-out, a reply that is not an Analysis). It is negative to keep it apart from
+    * the codes that the server sends back.
+    */
+   public static final int CLIENT_ERROR = -1;
 
    /**
     * Passed to CommonUtil.createGson so requests and replies can carry these custom resource
@@ -159,13 +166,19 @@
          this.errorCode = response.errorCode();
          this.errorMessage = response.errorReason();
 
-         // A reply that is not an Analysis throws ClassCastException here, which the catch turns
-         // into null.
-         return (Analysis)response.getReturn();
+         Object reply = response.getReturn();
+         // A reply of another type is a client-side failure even when the server reports code 0.
+         if (reply != null && !(reply instanceof Analysis)) {
+            this.errorCode = CLIENT_ERROR;
+            this.errorMessage = "Unexpected reply type: " + reply.getClass().getName();
+            return null;
+         }
+         return (Analysis)reply;
       } catch (Exception ce) {
-         // Only the message is set on this path. errorCode keeps its earlier value, and null is
-         // returned.
-         errorMessage = ce.getMessage();
+         // A failure on this side replaces the state of any earlier call, so the code never stays 0
+         // and the message is never null. null is returned.
+         errorCode = CLIENT_ERROR;
+         errorMessage = describe(ce);
          return null;
       } finally {
          if (transceiver != null) {
@@ -175,8 +188,23 @@
    }
 
    /**
+    * Builds the message for a client-side failure. Some exceptions carry no message, so the
+    * exception type is used then, which keeps getLastErrorMessage from returning null.
+    * @param e 예외
+    * @return 에러메세지
+    */
+   private static String describe(Exception e) {
+      String message = e.getMessage();
+      if (message == null || message.length() == 0) {
+         return e.getClass().getName();
+      }
+      return message;
+   }
+
+   /**
     * nlu 를 실행하는 도중에 에러가 발생한 경우 이 에러를 얻기 위한 에러코드를 얻는다.
     * 0 이 아닌 값이면 에러가 발생했다는 것을 의미한다.
+    * 클라이언트 측에서 실패한 경우에는 CLIENT_ERROR 를 돌려준다.
     * @return 에러코드
     */
    public int getLastErrorCode() {
